Restoring a picked backup silently does nothing when its extension differs from .Notes only in letter case, as in "a.notes". Such files should be restored like any other backup, since the user otherwise gets no result at all. Names with other extensions should still be ignored.

The check `fileName.endsWith(".Notes")` is case-sensitive, and a name that fails it returns before any restore state is posted. With "a.notes", the private backup path has already been cleared, `invoke` returns, and observers hear nothing. The letter case of an extension says little about the content, and it can easily change when a file is renamed or passes through another tool. `BackupViewModel` hands its `fileName` straight to this closure, so this is a sensible place to be tolerant.

Relaxing the check with `ignoreCase = true` is not enough by itself. The same name also goes to `BackupsHelper.restoreFormFile`, and until now that call has only received names ending in exactly ".Notes" from here. The helper probably looks for that spelling, though this still has to be checked. I therefore prefer to normalise the extension once, right after the check, and use the result both for the file in `tempDir` and for the helper call. Those two must agree, because the helper is given a name and not a path. Posting a failure for "a.notes" would end the silence, but it would still refuse a file that may be a perfectly good backup.

For "a.notes", the present check returns early. With the change, `backupName` is "a.Notes", the private file gets that name, and the helper receives it too. For "a.Notes", dropping the last six characters and appending ".Notes" gives back "a.Notes", so that restore runs with the same name as today. "a.txt" still returns without a posted state. Only the final extension is rewritten, so "My.notes.NOTES" becomes "My.notes.Notes".

The comments that describe the match as case-sensitive and the private file as having the same name need to follow. A test should pin down that "a.notes" and "a.NOTES" both reach the helper as "a.Notes", that "a.Notes" arrives unchanged, and that "a.txt" never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Restores notes from a document the user picked. The closure clears the private backup path and
- * drops names that do not end in .Notes. It then copies the picked content URI into a file of the
- * same name in that folder. Finally it asks BackupsHelper.restoreFormFile to restore by name and
+ * drops names that do not end in .Notes in any letter case. It then copies the picked content URI
+ * into a file of the same name in that folder, with the extension spelled .Notes. Finally it asks
+ * BackupsHelper.restoreFormFile to restore by name and
  * posts the result to the view model's restoreState.
  */
 package com.fenvaro.note2.backups.ui.fragment.backup
@@ -33,16 +34,20 @@
         // This runs before the extension check, so the private backup path is cleared even when
         // the name is rejected.
         FileUtils.deleteFile(BackupsConfig.PRIVATE_BACKUP_FILE_PATH)
-        // The match is case-sensitive, so for example "a.notes" returns here without posting any
-        // restore state, and observers get no callback.
-        if (!fileName.endsWith(".Notes")) {
+        // The match ignores letter case. Any other name, for example "a.txt", returns here without
+        // posting any restore state, and observers get no callback.
+        val extension = ".Notes"
+        if (!fileName.endsWith(extension, ignoreCase = true)) {
             return
         }
+        // The private copy and the helper both use the ".Notes" spelling, so "a.notes" is restored
+        // as "a.Notes".
+        val backupName = fileName.dropLast(extension.length) + extension
         val tempDir = File(BackupsConfig.PRIVATE_BACKUP_FILE_PATH)
         if (!tempDir.exists()) {
             tempDir.mkdirs()
         }
-        val backupFilePath = File(tempDir, fileName)
+        val backupFilePath = File(tempDir, backupName)
         // createNewFile leaves an empty file with this name even if the copy below is skipped or
         // fails.
         if (!backupFilePath.isFile) {
@@ -80,7 +85,7 @@
         // The helper receives only the file name, together with a callback closure built from the
         // view model.
         val restoreResult = BackupsHelper.restoreFormFile(
-            fileName,
+            backupName,
             BackupViewModelLocalRestoreRestoreFormFileClosure(viewModel)
         )
         // postValue may be called from a background thread; observers receive the value on the
